On the animated cards home screen, each of the four tiles starts an interstitial ad and opens its target screen only once the ad flow calls back. Nothing stops a second tap, on the same tile or another one, while that flow is still running. A quick double tap can request two interstitials and open the target screen twice, or open two different screens on top of each other.

Each tap should lead to exactly one screen. Taps on any tile should be ignored while a launch is already under way, and tiles should respond normally again once the user is back on this screen.

Today every tile handler calls `NativeAdManager.getInstance().showInterstitialAd` directly. The start tile does so after its network and `languageCode` check, and the other three do so unconditionally. The screen to open is passed as a method reference, and the class header says the target opens only from that callback. The handlers share no state. While the ad is loading or showing, this activity is still on screen and clickable, so each extra tap starts another independent interstitial request with its own callback.

Take a double tap on the "my creation" tile as an example. Under the present lines, `onMyCreationClick` runs twice and `showInterstitialAd` is called twice, each time with `this::openCardCreation`. If both callbacks fire, `BirthdayCardCreationActivity` is started twice and the user has to back out of two copies. Mixed taps are the same: tapping start and then quiz before the ad appears can run both `openLanguageScreen` and `openQuiz`.

I want a single piece of state on the activity that records that a tile has already handed its target to the interstitial flow. One small helper takes the target, returns early if a launch is pending, and otherwise sets the flag and calls `showInterstitialAd`. All four tiles go through this helper instead of calling the manager themselves, so the rule lives in one place and a future tile gets it for free. The helper passes `target::run` on to the manager. That adapts to whatever no-argument callback type `showInterstitialAd` accepts, since the current call sites already pass no-argument, void method references.

The flag needs a clear point where it resets. `onResume` is the natural one. When the user comes back from the opened screen, this activity resumes and the tiles should work again. Clearing the flag inside the callback instead would reopen the window between `startActivity` and the new screen actually appearing, which is exactly where a second tap can still land. A per-view `setEnabled(false)` approach would need matching re-enable code for four layouts and would not stop cross-tile taps any better, so a single boolean is simpler.

For the start tile, the network and `languageCode` check stays in `onStartClick`. Only the interstitial call moves into the helper. With no connection, the no-internet toast still appears on every tap and no flag is set, because nothing was launched. `MyApplication.debugMode = false` is still assigned before the request, so the comment about it stays true. A tap that arrives while a launch is pending only repeats that harmless assignment.

The quiz and games tiles open pages through `openTermsPage` and `openPrivacyPage`. These probably hand off to another activity or a browser, which also pauses and later resumes this screen, so the same reset applies. The back arrow and the header animation do not go through the interstitial flow and are left untouched, as is the public signature of `onGamesClick` and `openGames`.

One edge case needs stating. If `showInterstitialAd` ever dropped the callback without showing anything, the flag would stay set until the activity next resumes. The class already relies on that callback to open every screen, so the manager probably always invokes it, including when no ad is available. That still has to be checked, but if the callback were lost the tiles would already be broken today regardless of this guard. An interstitial shown as its own activity also triggers `onResume` here when it closes, which clears the flag just before the callback starts the target. That brief gap is acceptable, because the ad itself blocked taps until then.

A test should pin down several behaviours. Two rapid clicks on any tile produce one `showInterstitialAd` call. A click on a second tile while the first is pending produces no call. After `onResume`, a new click produces a call again. A start-tile click without network shows the toast and does not block a later click once the connection is back. With the new lines, the double tap in the example above yields one interstitial request and one `BirthdayCardCreationActivity`, and after returning to this screen a single tap on quiz triggers `openQuiz` as usual.

@@ -48,6 +48,18 @@
 
     public SharedPreferences preferences3;
 
+    // Set once a tile has handed its target to the interstitial flow; further tile taps are
+    // ignored until this screen resumes again, so one tap opens one screen.
+    private boolean tileLaunchPending = false;
+
+    private void launchAfterInterstitial(Runnable target) {
+        if (tileLaunchPending) {
+            return;
+        }
+        tileLaunchPending = true;
+        NativeAdManager.getInstance().showInterstitialAd(AnimatedHomeActivity.this, target::run);
+    }
+
     private void onMoreAppsClick(View view) {
         startActivity(new Intent(getApplicationContext(), SubscriptionActivity.class));
     }
@@ -69,7 +81,7 @@
             // debugMode is cleared before the interstitial request, so that request and later code
             // see it as false.
             MyApplication.debugMode = false;
-            NativeAdManager.getInstance().showInterstitialAd(AnimatedHomeActivity.this, this::openLanguageScreen);
+            launchAfterInterstitial(this::openLanguageScreen);
         } else {
             Toasty.info(AnimatedHomeActivity.this, getString(R.string.no_internet_connection), Toast.LENGTH_LONG, true).show();
         }
@@ -80,7 +92,7 @@
     }
 
     private void onMyCreationClick(View view) {
-        NativeAdManager.getInstance().showInterstitialAd(AnimatedHomeActivity.this, this::openCardCreation);
+        launchAfterInterstitial(this::openCardCreation);
 
     }
 
@@ -93,7 +105,7 @@
     }
 
     private void onQuizClick(View view) {
-        NativeAdManager.getInstance().showInterstitialAd(AnimatedHomeActivity.this,this::openQuiz);
+        launchAfterInterstitial(this::openQuiz);
 
     }
 
@@ -103,7 +115,7 @@
     }
 
     public final void onGamesClick(View view) {
-        NativeAdManager.getInstance().showInterstitialAd(AnimatedHomeActivity.this,this::openGames);
+        launchAfterInterstitial(this::openGames);
 
     }
 
@@ -187,6 +199,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen, so the tiles may start a new launch.
+        tileLaunchPending = false;
         if (MyApplication.adUnitStatus.equalsIgnoreCase("Yes")) {
             loadNativeAd();
         }
